When the waiting dialog for joining a group closes, the caller gets the same dismiss callback whether the 30-second countdown ran out, the close icon was tapped or code dismissed the dialog. A screen therefore cannot react specifically to nobody being assigned in time. Let callers optionally be told when the wait expired, in addition to the normal dismiss callback. Existing calls must behave exactly as today.

The waiting dialog can go away because its countdown reaches 0, because the user closes it, or because some code calls dismissLoading. All of them end in the same dismiss listener, which removes the pending tick and calls listener.onDismiss(dialog) with nothing but the dialog. GroupClassRoomActivity passes a one-argument lambda there and also keeps a Runnable that calls dismissLoading itself, so the ambiguity is real: from inside that callback, an expired wait looks the same as a deliberate close.

The information already exists where it is needed. The tick decrements countDown and calls dismissLoading exactly when the result is 0; any other dismissal leaves a positive count behind. The counter is a local that belongs to a single show, so the dismiss listener can read it without a new static field that a later show might overwrite. I only need to write down, next to the decrement, that 0 now carries this meaning, so nobody later brings the count there some other way.

For the interface I prefer a three-argument overload with a Runnable over a second listener type carrying a flag. A two-argument overload with a different listener would make a null listener ambiguous at compile time, whereas a third parameter leaves the existing signature untouched, and the old method simply delegates with null. I considered running the callback straight from the tick, right after dismissLoading, but Dialog delivers its dismiss callback through a posted message. If the timeout action opened the waiting dialog again at that moment, the old dialog's listener would fire afterwards and remove the new countDownTick, leaving the second dialog without a countdown. Running it inside the dismiss listener, after removeCallbacks, avoids that.

Order matters a little too. I call the ordinary listener first and the timeout action second, so general cleanup is finished before the caller retries or shows a message. Both may be null independently, and each gets its own check. Take a wait that is left alone: the thirtieth tick brings the count from 1 to 0 and dismisses. Today only onDismiss runs; afterwards onDismiss runs and then onTimeout. If the user closes the dialog 12.5 seconds in, twelve ticks have run and the count is 18, so onDismiss runs alone both before and after.

Tests should pin down those two cases, plus a dismissLoading call after 29 seconds, where the count is 1 and no timeout may be reported. A further one should pass a null listener with a timeout action and see the action run once. The most valuable one reopens the waiting dialog from the timeout action and checks that the new dialog still counts down, since that is what the chosen placement protects. The two-argument call needs a check that it still delivers its single callback on expiry.

@@ -63,6 +63,18 @@
     }
 
     public static void showGroupDivideLoading(GroupClassRoomActivity activity, DialogInterface.OnDismissListener listener) {
+        showGroupDivideLoading(activity, listener, null);
+    }
+
+    /**
+     * Shows the waiting dialog and also reports when the wait expired.
+     *
+     * @param listener  called on every dismissal, whatever caused it; may be null
+     * @param onTimeout run after listener, and only when the countdown reached 0; not run when the
+     *                  close icon or a call to dismissLoading closed the dialog. It may show the
+     *                  waiting dialog again. May be null
+     */
+    public static void showGroupDivideLoading(GroupClassRoomActivity activity, DialogInterface.OnDismissListener listener, Runnable onTimeout) {
         View contentView = LayoutInflater.from(activity)
                 .inflate(R.layout.liveui_dialog_join_group_loading, null);
         // Not cancelable, so Back and taps outside do not close it; only the close icon or the
@@ -93,6 +105,8 @@
                 }
                 // Example: starting at 30, the tick 1 s after show displays 29s, the tick at 29 s
                 // displays 1s, and the tick at 30 s reaches 0 and dismisses.
+                // The dismiss listener reads a count of 0 as a timeout, so only this decrement may
+                // bring the count there.
                 int countDownValue = countDown.decrementAndGet();
                 if (countDownValue == 0) {
                     dismissLoading();
@@ -111,6 +125,12 @@
             mainHandler.removeCallbacks(countDownTick);
             if (listener != null) {
                 listener.onDismiss(dialog);
+            }
+            // Runs after removeCallbacks, so a waiting dialog shown again from onTimeout keeps its
+            // own ticks.
+            boolean timedOut = countDown.get() == 0;
+            if (timedOut && onTimeout != null) {
+                onTimeout.run();
             }
         });
         // The first tick runs 1 s after show, and the layout's own countdown text stays on screen
